The feedback tests check the custom-message length rule with only one padded, too-short message. Three cases are untested: an empty message, a message of spaces only, and a padded message that is long enough once trimmed. A rejected message is also never checked for starting nothing: the test only looks for a dialog and that the activity is still open. If the trimming or the rejection path stopped working, these cases could break without a failing test. The suite should cover them, and every rejection should also confirm that no mail was handed off.

The custom-message test opens the ads-issue panel, then its second option, which appends a CustomFeedbackView. It sends "  too short  ", which is 13 characters with padding and 9 once trimmed. It expects a showing alert dialog and an activity that is not finishing. Then it sends a real sentence and inspects the mail intent. So only one kind of rejected input is covered, and it shows that the check uses the trimmed text. It says nothing about the two extremes of that rule.

The first gap is input that trims to nothing. An empty field and a field of spaces are the most likely things a user submits by accident. Under a trimmed length check both have length zero and should be rejected like "too short". Nothing pins that down today. A check that special-cased empty strings, or trimmed only in some branches, could let a blank mail through and every test would still pass.

The second gap is the other direction. If the trim is applied correctly, leading and trailing spaces around a long sentence must not cause a rejection. Take "   The banner covers the shutter button   ": the present lines never send it. Once trimmed it is far above ten characters, so it should produce a mail, and the body should contain the sentence. A broken implementation that compared the padded text at one point and the trimmed text at another would still pass the existing case. The padded-but-long case gives the trim a case on the accepting side too.

The third gap is in what a rejection is checked for. Today the test asserts that the latest dialog is showing and that the activity is not finishing. It never asserts that no activity was started. Suppose a rejection showed its dialog but also fell through to starting the chooser. The existing asserts would not notice. The next getNextStartedActivity call would then return that stray intent and confuse the later assertions. So a rejection should also be checked for leaving the started-activity queue empty.

Three tests will need the same preamble and the same rejection asserts, so I want a few small helpers instead of repeating lines. openCustomFeedback does choose(0) and choose(1) and keeps the two instanceof checks the current test makes on panels 1 and 2, so those checks are not lost. assertRejected bundles the dialog check, a null check on getNextStartedActivity and the not-finishing check. sentMail takes the next started activity and asserts it is not null, so a missing launch fails with a clear message instead of a NullPointerException. It then unwraps EXTRA_INTENT the way the current test does.

choose and send both compute the newest panel with the same getChildAt(getChildCount() - 1) expression. The new blank-message test also wants to look at the newest panel, so I pull that expression into a newestPanel helper and let all three callers share it. The behaviour of choose and send does not change. It is the same lookup, just named.

I keep the current test's order and intent and only route it through the helpers. Its short-message step now goes through assertRejected, which adds the null check on started activities. That makes the check stricter and loosens nothing. The comment about EXTRA_INTENT moves to sentMail, where the unwrapping now happens. The remark that a mailto URI's scheme-specific part is the address stays next to the assertEquals it explains.

For the blank test, I send "" first and then "     ", calling assertRejected after each. After both attempts I assert that there are still three panels and that the newest one is a CustomFeedbackView. The current test already depends on this. After its rejected send it calls send again, and send casts the newest panel's first child to EditText, so a rejection must leave the custom panel in place. Stating it outright pins down that a rejection appends no panel.

Two attempts in a row are safe with these helpers. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the most recent rejection, which is showing. The null check does not consume anything when nothing was started. So the second call sees fresh state and is not confused by the first.

For the padded test, I expect the mail to go to feedback@example.com, since setUp configures that address. I also expect the body to contain the sentence and the activity to finish. I check the body with contains rather than equality. Whether the body carries the raw or the trimmed text is not something this suite decides, and "The banner covers the shutter button" is a substring either way. That keeps the test about acceptance, not about formatting.

One thing to keep in mind is that Robolectric's started-activity queue appears to be shared. setUp already drains the launch intent with shadowOf(app).getNextStartedActivity() before building the activity. That should leave the queue empty when each test begins, so the null checks in assertRejected are meaningful. This is probably true because the existing test already relies on the next started activity being the mail.

The header comment says the tests cover "a custom message mailed after a length check". I widen it to say the check runs on trimmed text and that blank and padded messages are covered, so it stays accurate. I need two new static imports, assertNull and assertNotNull, for the helpers. Everything else the new code calls is already used in the file.

@@ -3,13 +3,16 @@
  * one. setUp sets the feedback email and country in AppConfig, launches the activity and keeps the
  * layout's third child, which holds the panels. choose clicks an option in the newest panel's
  * radio group, and send types into the newest panel's text field and clicks its second child. The
- * tests cover a custom message mailed after a length check, the "so many ads" path that sets
- * remove_ads and opens the store page, and the panel for other problems.
+ * tests cover a custom message mailed after a length check on its trimmed text, including blank and
+ * padded messages, the "so many ads" path that sets remove_ads and opens the store page, and the
+ * panel for other problems.
  */
 package com.jalbenex.adx.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,38 +55,87 @@
         panels = (ViewGroup) layout.getChildAt(2);
     }
 
+    private ViewGroup newestPanel() {
+        return (ViewGroup) panels.getChildAt(panels.getChildCount() - 1);
+    }
+
     private void choose(int option) {
-        ViewGroup panel = (ViewGroup) panels.getChildAt(panels.getChildCount() - 1);
-        ((RadioGroup) panel.getChildAt(0)).getChildAt(option).performClick();
+        ((RadioGroup) newestPanel().getChildAt(0)).getChildAt(option).performClick();
     }
 
     private void send(String text) {
-        ViewGroup panel = (ViewGroup) panels.getChildAt(panels.getChildCount() - 1);
+        ViewGroup panel = newestPanel();
         ((EditText) panel.getChildAt(0)).setText(text);
         panel.getChildAt(1).performClick();
     }
 
-    @Test
-    public void otherAdsIssueSendsAMailOfMoreThanTenCharacters() {
+    // Picks the first option of the first panel and the second option of the panel it adds, which
+    // leaves the custom message panel as the newest one.
+    private void openCustomFeedback() {
         choose(0);
         assertTrue(panels.getChildAt(1) instanceof AdsIssueFeedbackView);
         choose(1);
         assertTrue(panels.getChildAt(2) instanceof CustomFeedbackView);
+    }
+
+    // The started intent wraps the mail in EXTRA_INTENT, as a chooser does.
+    private Intent sentMail() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // A rejected message shows a dialog, starts nothing and keeps the activity open.
+    private void assertRejected() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherAdsIssueSendsAMailOfMoreThanTenCharacters() {
+        openCustomFeedback();
 
         // The padded text is 13 characters but only 9 once trimmed, and it is still rejected, so
         // the length check runs on the trimmed text.
         send("  too short  ");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        assertRejected();
 
         send("The banner covers the shutter button");
-        // The started intent wraps the mail in EXTRA_INTENT, as a chooser does, and a mailto URI's
-        // scheme-specific part is the address.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // A mailto URI's scheme-specific part is the address.
+        Intent mail = sentMail();
         assertEquals("feedback@example.com", mail.getData().getSchemeSpecificPart());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback : "));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("The banner covers the shutter button") && body.contains("Country: US"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blankCustomMessageIsRejectedWithoutLeavingThePanel() {
+        openCustomFeedback();
+
+        // Both an empty field and spaces alone trim down to nothing, so both fail the length check.
+        send("");
+        assertRejected();
+        send("     ");
+        assertRejected();
+        // A rejected message adds no panel, so the custom one is still the newest.
+        assertEquals(3, panels.getChildCount());
+        assertTrue(newestPanel() instanceof CustomFeedbackView);
+    }
+
+    @Test
+    public void paddedCustomMessageIsSentWhenItsTrimmedTextIsLongEnough() {
+        openCustomFeedback();
+
+        // Trimmed, this is still well over ten characters, so the padding must not cause a
+        // rejection.
+        send("   The banner covers the shutter button   ");
+        Intent mail = sentMail();
+        assertEquals("feedback@example.com", mail.getData().getSchemeSpecificPart());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("The banner covers the shutter button"));
         assertTrue(activity.isFinishing());
     }
 
